The rules for turning a location into a landmark are written out twice in this class, once for the current location and once for a location passed in. The list of fields written back to the shared location is buried in the method that caches the chosen landmark. A field changed in one copy can easily be missed in the other, and the two ways of building a landmark would then disagree without warning. Keep a single description of each direction, and make the no-location fallback easier to follow. Callers must get exactly the results they get today.

When a shared location is held, buildFromCurrentLocation fills a new LandMark from AppState.location: latitude, longitude, AOI name, the comma-joined xzqName, province, city, district and street, and then marks it located. buildFromLocation does the same with the location it is given, setter for setter and in the same order. The only difference between the two runs is the expression the values are read from. That is plain duplication, and nothing ties the copies together.

The cost shows up at the next change. If someone wants another address field on LandMark, or a different fallback for a missing AOI name, they have to find both copies. Missing one gives no compile error, only a landmark whose content depends on which method built it. The comment explaining how the joined name treats a null part is also attached to just one copy, although both behave that way.

The simplest cure is to let buildFromCurrentLocation decide only where the data comes from, and hand a held location to buildFromLocation. A third, private mapping method called by both would work too, but it would add a layer without saying anything new, because buildFromLocation already is that mapping. The delegation relies on AppState.location being an AMapLocation. Every getter and setter used on it fits that type, so this is probably so, but the field's declaration should be checked before relying on it.

I read AppState.location into a local once, at the top of buildFromCurrentLocation. Today the method tests the static field and then reads it again for every value. With the local, the null test and the mapping work on the same object, even if the field is reassigned in between. In ordinary single-threaded use this makes no difference to the result.

The fallback branch also deserves tidying. It currently starts from a fresh LandMark, and when a cached one exists it throws that away by pointing the variable at the cache. I would rather have each case return its own result: a new LandMark marked as not located when nothing is cached, otherwise the cached instance after setLocated(true). Returning the cached instance itself has to stay, because the existing comment says a caller's edits reach the cache. A defensive copy here would be a change of behaviour, not a simplification.

Inside buildFromLocation, province, city and district are each fetched twice, once for the joined string and once for their own setter. Three locals make it obvious that xzqName is built from the same three values stored next to it, and the join then fits on one line. The remark about commas and null parts moves here, since this becomes the only place where the join happens.

setCurrentLandMark holds the opposite mapping, seven setters on AppState.location fed from currentLandMark. I would move that into a private method placed right after buildFromLocation, so the two directions sit together and can be compared field by field. What remains in setCurrentLandMark is the caching and the condition. The condition can test the landMark parameter instead of the static field just assigned from it, as both refer to the same object at that point. The write-back leaves out xzqName today and must keep doing so; the new method's comment says that, while the remark about passing null stays with the condition it explains.

As an example, take a held location with latitude 30.5, longitude 114.3, province A, city B and district C. The present lines of buildFromCurrentLocation set those coordinates, give the xzqName "A,B,C", store A, B and C separately and mark the result located. Under the new lines the same location goes through buildFromLocation and yields the same values. If the province is null, both forms give "null,B,C" and a null province name. That text looks odd, but changing it would be a visible difference, so I leave it alone.

For the fallback, suppose no location is held and a landmark X was cached earlier. Both before and after, X is marked located and X itself is returned. With no cache either, both give a fresh LandMark with located set to false. The one internal difference is that no spare LandMark is created when X exists, which matters only if its constructor has side effects, and that is unlikely.

SendOrderState assigns its landMark from buildFromCurrentLocation, and SendAddressModel uses the same call when its selectedMark is null. Both keep working unchanged, because the public method names, parameters and return types stay as they are. Only the write-back method is new, and it is private.

Tests should pin down what the restructuring could disturb. With a location held, buildFromCurrentLocation should agree with buildFromLocation for that same location on every field, including the joined name with a null part. With none held, one test should check for the identical cached instance and another for the not-located result. For setCurrentLandMark, a landmark should put its seven values into the held location, null should clear the cache while leaving the location untouched, and a landmark cached while no location is held should not fail.

@@ -23,34 +23,21 @@
      * 返回缓存的地标；没有缓存的地标时返回的LandMark为 不可用状态。
      */
     public static LandMark buildFromCurrentLocation() {
-        LandMark landMark = new LandMark();
-        if (AppState.location == null) {
+        AMapLocation location = AppState.location;
+        if (location == null) {
             // With no location and no cache, the result is a fresh LandMark explicitly marked as
             // not located.
             if (currentLandMark == null) {
+                LandMark landMark = new LandMark();
                 landMark.setLocated(false);
-            } else {
-                // Returns the cached instance itself after marking it located, so a caller's edits
-                // change the cache too.
-                currentLandMark.setLocated(true);
-                landMark = currentLandMark;
+                return landMark;
             }
-            return landMark;
+            // Returns the cached instance itself after marking it located, so a caller's edits
+            // change the cache too.
+            currentLandMark.setLocated(true);
+            return currentLandMark;
         }
-        landMark.setGpsLat(AppState.location.getLatitude());
-        landMark.setGpsLng(AppState.location.getLongitude());
-        landMark.setName(AppState.location.getAoiName());
-        // Joined with commas, e.g. province A, city B and district C give "A,B,C". A null part
-        // appears as the text null.
-        landMark.setXzqName(
-                AppState.location.getProvince() + "," + AppState.location.getCity() + "," + AppState.location.getDistrict());
-        landMark.setProvinceName(AppState.location.getProvince());
-        landMark.setCityName(AppState.location.getCity());
-        landMark.setAreaName(AppState.location.getDistrict());
-        landMark.setStreetInfo(AppState.location.getStreet());
-
-        landMark.setLocated(true);
-        return landMark;
+        return buildFromLocation(location);
     }
 
 
@@ -68,16 +55,33 @@
         landMark.setGpsLat(location.getLatitude());
         landMark.setGpsLng(location.getLongitude());
         landMark.setName(location.getAoiName());
-        landMark.setXzqName(
-                location.getProvince() + "," + location.getCity() + "," + location.getDistrict());
-        landMark.setProvinceName(location.getProvince());
-        landMark.setCityName(location.getCity());
-        landMark.setAreaName(location.getDistrict());
+        String province = location.getProvince();
+        String city = location.getCity();
+        String district = location.getDistrict();
+        // Joined with commas, e.g. province A, city B and district C give "A,B,C". A null part
+        // appears as the text null.
+        landMark.setXzqName(province + "," + city + "," + district);
+        landMark.setProvinceName(province);
+        landMark.setCityName(city);
+        landMark.setAreaName(district);
         landMark.setStreetInfo(location.getStreet());
 
         landMark.setLocated(true);
 
         return landMark;
+    }
+
+    /**
+     * 将地标信息写回定位对象，与 buildFromLocation 方向相反；xzqName 不写回。
+     */
+    private static void copyToLocation(LandMark landMark, AMapLocation location) {
+        location.setLatitude(landMark.getGpsLat());
+        location.setLongitude(landMark.getGpsLng());
+        location.setAoiName(landMark.getName());
+        location.setProvince(landMark.getProvinceName());
+        location.setCity(landMark.getCityName());
+        location.setDistrict(landMark.getAreaName());
+        location.setStreet(landMark.getStreetInfo());
     }
 
     /**
@@ -88,17 +92,10 @@
     public static void setCurrentLandMark(LandMark landMark) {
         currentLandMark = landMark;
 
-        // Passing null clears the cache but leaves AppState.location unchanged. Only latitude,
-        // longitude, AOI name, province, city, district and street are copied back; xzqName is
-        // not.
-        if (currentLandMark != null && AppState.location != null) {
-            AppState.location.setLatitude(currentLandMark.getGpsLat());
-            AppState.location.setLongitude(currentLandMark.getGpsLng());
-            AppState.location.setAoiName(currentLandMark.getName());
-            AppState.location.setProvince(currentLandMark.getProvinceName());
-            AppState.location.setCity(currentLandMark.getCityName());
-            AppState.location.setDistrict(currentLandMark.getAreaName());
-            AppState.location.setStreet(currentLandMark.getStreetInfo());
+        // Passing null clears the cache but leaves AppState.location unchanged.
+        AMapLocation location = AppState.location;
+        if (landMark != null && location != null) {
+            copyToLocation(landMark, location);
         }
     }
 }
